The card form on the upgrade screen repeats itself. Filling in the saved name, sex and ID number uses the same steps written out three times, the title and the button each work out the same wording, and the sex check goes back to the input field instead of judging the text being validated. A later change to how saved fields are locked could easily miss one of them. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same: texts, hints, locked fields and accepted entries.

When the saved details arrive, the scenic_info branch takes rename, sexs and idnum and handles each with the same four steps: test for empty, set the text, turn off focusable, turn off focusable in touch mode. Only the field and the value differ. The rule being expressed is a single one, that what the server already has is shown and locked while the rest stays editable, yet it exists in three copies. Someone who adjusts the locking has to find all three, and forgetting one leaves a form where one saved field behaves differently from the others.

Just above that, the title and the confirm button are given their wording by two identical conditional expressions on isRenewal. They are meant to say the same thing, but nothing in the code ties them together. Choosing the wording once and handing it to both views makes that intent explicit. I keep isRenewal as a named boolean, because the comment above it explains why a saved ID number means a renewal, and that explanation still belongs there.

The third repetition is in isSexEnable, which takes no argument and calls getText(mSex) twice, once per comparison. Its caller already holds the entered sex in a local, so the check really concerns a value that is at hand. Passing it in means the text that is checked is the same text the caller works with, and the helper no longer depends on a view. I leave its name alone, odd as it is, since renaming it would add noise without removing any repetition.

For the saved fields I want one small private method that takes an EditText and a value, returns early when the value is empty, and otherwise sets the text and turns off both focus flags. A loop over parallel arrays of fields and values would also remove the copies, but it would hide which value goes with which field; three plain calls keep each pairing readable on its own line. The second focus call is probably redundant after the first on Android, but this is a restructuring, so I keep both calls in their present order.

Take a reply with an empty rename, sexs of "男" and an empty idnum. Today isRenewal is false, so title and button both read "购买电子导游卡"; the name field is untouched, the sex field shows "男" and loses focusability, and the ID field is untouched. With the new lines the caption is computed once as "购买电子导游卡" and set on both views, the first and third calls return at the empty test, and the second fills and locks the sex field. If idnum is present instead, both captions read "续费升级" and the ID field is locked as well, before and after.

For the sex check, an entry of "女" passes today and still passes, because the comparison strings do not change. An entry of " 男" with a leading space matches neither string, so the user still gets the hint "请输入男或女". I add no trimming: accepting more entries would be a change in behaviour rather than a simplification. The check runs synchronously on a click, so the text should not change between the caller's read and the comparison, and dropping the extra reads should make no difference to the result.

Two comments have to follow the code. The one describing how saved fields are filled and locked moves onto the new method, where the rule now lives, and the one on isSexEnable must stop saying that the field is read again, while keeping its point about exact matching. Nothing outside this class should notice: the detail screen opens this one by its class alone, both methods involved are private, and the view fields keep their names for the generated binding.

A test worth having would feed a scenic_info reply with a mix of present and empty values and assert, per field, both the text and whether it can still take focus, along with equal wording on title and button for a first purchase and for a renewal. For the sex check it should pin "男" and "女" as accepted and " 男" as rejected. Those cases cover each rule I am consolidating, and they should hold equally against the present code.

@@ -210,7 +210,7 @@
             hint("性别不能为空", 2, false);
             return;
         }
-        if (!isSexEnable()) {
+        if (!isSexEnable(sex)) {
             hint("请输入男或女", 2, false);
             return;
         }
@@ -256,25 +256,12 @@
                 // A saved ID number marks an existing card holder, so the title and button read as
                 // a renewal instead of a first purchase.
                 boolean isRenewal = !isEmpty(idnum);
-                mBarTitle.setText(isRenewal ? "续费升级" : "购买电子导游卡");
-                mConfirm.setText(isRenewal ? "续费升级" : "购买电子导游卡");
-                // Each field the server already has is filled in and locked by turning off focus;
-                // fields that come back empty stay editable.
-                if (!isEmpty(rename)) {
-                    mName.setText(rename);
-                    mName.setFocusable(false);
-                    mName.setFocusableInTouchMode(false);
-                }
-                if (!isEmpty(sexs)) {
-                    mSex.setText(sexs);
-                    mSex.setFocusable(false);
-                    mSex.setFocusableInTouchMode(false);
-                }
-                if (!isEmpty(idnum)) {
-                    mIdentityId.setText(idnum);
-                    mIdentityId.setFocusable(false);
-                    mIdentityId.setFocusableInTouchMode(false);
-                }
+                String caption = isRenewal ? "续费升级" : "购买电子导游卡";
+                mBarTitle.setText(caption);
+                mConfirm.setText(caption);
+                fillAndLock(mName, rename);
+                fillAndLock(mSex, sexs);
+                fillAndLock(mIdentityId, idnum);
             }
             break;
             // This reply is only logged.
@@ -308,6 +295,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts a value the server already has into its field and locks the field by turning off focus;
+     * a field whose value comes back empty is left alone, so it stays editable.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     /**
@@ -376,11 +376,11 @@
     }
 
     /**
-     * The field is read again and must match exactly, with no trimming, so an entry such as " 男"
-     * with a leading space fails.
-     */
-    private boolean isSexEnable() {
-        return getText(mSex).equals("男") || getText(mSex).equals("女");
+     * The entered text must match exactly, with no trimming, so an entry such as " 男" with a
+     * leading space fails.
+     */
+    private boolean isSexEnable(String sex) {
+        return sex.equals("男") || sex.equals("女");
     }
 
     /**
